SectionTitle can only be a plain heading or a link. Its one clickable look is a chevron pointing right, which suggests that a tap opens another screen. A screen that wants to fold a long group of toggles under its title has nothing to use: the icon is the same whether the group is open or closed, and assistive technology is told nothing about the state.

Please add a section that opens and closes from its title, shows its current state to sighted and screen reader users, and leaves the open state with the caller. Existing SectionTitle usages must look and behave as they do now.

SectionTitle takes a nullable onClick and derives everything interactive from it. When onClick is null, the click lambda does nothing and, as the comment above the Surface says, `enabled` turns clicks off. When onClick is set, the row also draws Icons.Default.ChevronRight. So the composable knows two situations only: a static heading, and a row that leads somewhere else.

A foldable group is a third situation that these lines cannot express. A caller can pass an onClick that flips a boolean and place the items below the title under its own condition. The result works mechanically, but the icon is ChevronRight both before and after the tap. The row therefore promises navigation, and it never shows whether the group is open.

The accessibility side has the same gap. The icon has a null contentDescription, which is right for decoration, because the title labels the row. However, the icon's shape is the only hint a folding row could give, so a screen reader user hears a clickable title and nothing about an open or closed group. Whatever I build has to state that through semantics and not only through a picture.

The smallest idea is a nullable `expanded` parameter on SectionTitle. I decide against it. SectionTitle would then have three modes chosen by two nullable parameters, including the meaningless combination of an expanded value with a null onClick. It would also leave each caller to show and hide the items correctly. A separate composable, ExpandableSection, can require both the state and the callback, and it can own the rule that content appears only while it is open.

The two composables should still look like the same kind of title. Copying the Surface and Row would let them drift apart in text style, badge and spacing. I therefore move that layout into a private SectionHeader, which receives the title, the count, an optional trailing icon and the nullable click action. SectionTitle and ExpandableSection both delegate to it, and the only visual decision left to each of them is which icon to pass.

For SectionTitle the outcome has to be identical. With title "Brands" and a null onClick, the present lines skip the Icon. Under the new lines trailingIcon is null, so the Icon is skipped as well. With title "Brands" and a non-null onClick, the present lines draw ChevronRight. Under the new lines SectionTitle passes ChevronRight as trailingIcon, and the header draws it with the same null contentDescription. The signature does not change, so calls that pass onClick as a trailing lambda still compile.

Now take a foldable group with title "Stores", count 3 and expanded set to false. Built on the present SectionTitle, it shows ChevronRight, and it shows the same icon once it is open. ExpandableSection passes ExpandMore while it is closed and does not compose its content. A tap calls onExpandedChange with true. If the caller stores that value, the next composition passes ExpandLess and composes the content below the title, and another tap calls onExpandedChange with false.

I keep the state with the caller instead of remembering it inside the composable. ToggleListItem already works this way, with `checked` and `onCheckedChange`, so the two read alike at the call site. It also lets a screen open one group when another closes, or keep the value in a view model. The cost is one boolean per section for the caller, which seems fair for that control.

For assistive technology I use the `expand` and `collapse` semantics actions from Compose UI. Only the action that makes sense is present: `collapse` while the section is open and `expand` while it is closed. Android services can derive the state from the action on offer, so I need no new translated string. Each action calls onExpandedChange with a fixed target value and returns true to report that it handled the request.

Those semantics go on the modifier handed to SectionHeader, which passes it to the clickable Surface. They then belong to the same element as the click and the title, so a service should treat them as one control. If I put them on the outer Column instead, they would describe a container around the toggles. The caller's own modifier goes on that Column, because padding or a test tag given to a section should cover the title and its content together.

Closed content leaves the composition completely. That is simple, and it means hidden toggles cannot be focused or found by a screen reader. The consequence is that anything held with `remember` inside the content is lost on closing. ToggleListItem gets its checked value from outside, so it is unaffected, but I state the rule in the KDoc for other content. The count stays in the header in both states, so a caller can still hint at what a closed group contains.

I leave out an opening animation. It would bring in the animation package and raise questions about content that is still on its way out, and the request needs neither. I use two existing icons instead of rotating a chevron, because ExpandMore and ExpandLess sit in the same icon package as ChevronRight and their meaning is familiar. An animation can be added inside ExpandableSection later without changing its parameters.

One limit deserves a thought. The content slot is a ColumnScope lambda, so an open section composes all its items at once. That suits a group of toggles of moderate length. A section with hundreds of rows inside a LazyColumn would be a single large lazy item, and such a screen is probably better served by emitting its own items. I do not try to solve that case here.

A Compose UI test should pin down the contract. With expanded false, the content text does not exist, the title node offers the expand action and not collapse, and a click reports true. With expanded true, the content exists, the collapse action is offered, and a click reports false. Invoking the semantics action directly should report the same value as the click. For SectionTitle, a test should confirm that a null onClick leaves the row disabled and that a set onClick still fires once per tap.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.weltania.pricespy.R
 import se.weltania.pricespy.view.composables.LeadingCheckbox
@@ -26,6 +34,9 @@
 
 /**
  * This composable is used for static content (headers or sections).
+ *
+ * When [onClick] is set, the title ends with a chevron that suggests navigation.
+ * Use [ExpandableSection] for a section that shows and hides its content in place.
  *
  * @param modifier Will be appended to the internal `Surface` used to make this content clickable.
  * @param title The text to display as header for the section
@@ -40,6 +51,85 @@
     title: String,
     count: Int? = null,
     onClick: (() -> Unit)? = null,
+) {
+    SectionHeader(
+        modifier = modifier,
+        title = title,
+        count = count,
+        // Without a click action the title leads nowhere, so it gets no chevron.
+        trailingIcon = if (onClick != null) Icons.Default.ChevronRight else null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A section whose content is shown or hidden by clicking its title.
+ *
+ * The expanded state is owned by the caller, in the same way as `checked` in [ToggleListItem].
+ * Hidden content leaves the composition, so any state that it must keep has to be hoisted as well.
+ *
+ * @param modifier Will be applied to the `Column` that holds both the title and the content.
+ * @param title The text to display as header for the section
+ * @param count A count of something contained in the section.
+ * Will be displayed as a Badge next to the icon if it's > 0, whether the section is expanded or not.
+ * Optional parameter.
+ * @param expanded Decides if [content] is shown. Also decides the direction of the icon.
+ * @param onExpandedChange Called with the requested state when the user expands or collapses the section.
+ * @param content The items of the section, placed below the title.
+ */
+@Composable
+fun ExpandableSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    count: Int? = null,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        SectionHeader(
+            // The icon is decorative, so these actions are what tells accessibility services
+            // whether the section is expanded.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+            title = title,
+            count = count,
+            trailingIcon = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            onClick = { onExpandedChange(!expanded) },
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * The title row shared by [SectionTitle] and [ExpandableSection].
+ *
+ * @param modifier Will be appended to the `Surface` that handles the clicks.
+ * @param title The text to display at the start of the row.
+ * @param count Will be displayed as a Badge if it's > 0.
+ * @param trailingIcon The icon at the end of the row, or null for no icon.
+ * @param onClick Click action for the whole row, or null for a row that can't be clicked.
+ */
+@Composable
+private fun SectionHeader(
+    modifier: Modifier,
+    title: String,
+    count: Int?,
+    trailingIcon: ImageVector?,
+    onClick: (() -> Unit)?,
 ) {
     // Surface needs a non-null click lambda, so a null onClick becomes a no-op and `enabled` turns
     // clicks off instead.
@@ -75,11 +165,10 @@
                     },
                 )
             }
-            // The chevron appears only when the row is clickable; it has no content description
-            // because the title already labels the row.
-            if (onClick != null) {
+            // The icon has no content description because the title already labels the row.
+            if (trailingIcon != null) {
                 Icon(
-                    imageVector = Icons.Default.ChevronRight,
+                    imageVector = trailingIcon,
                     contentDescription = null,
                 )
             }
